FilteredPropertyMap is hard to read for how little it does. The rule that calls simply go to the backend is stated for the class and then again in different words on nearly every method. There are also two routes to the backend: an accessor, and direct field reads in the delegating methods. The accessor's comment says those methods rely on it, which is not true today. Please state the delegation rule once, including that writes and clears reach the shared backend, and use one route consistently. Behaviour and everything subclasses can use must stay as they are.

The class is a pass-through: six public methods each hand their arguments to another property map and give back whatever it answers. Subclasses then override the calls they want to intercept. That is a simple idea, and the code should let a reader absorb it once and move on. At the moment it makes them absorb it seven times, because the class comment says every call is passed to the backend and each of the six methods says the same in its own Javadoc, with phrasings like "Does a length get by passing to backend".

The second problem is the route to the backend. There is a protected final field, mBackend, and a protected final accessor, getBackend(), which returns it. The accessor carries a comment saying it is final so that subclasses cannot swap the backend that the delegating methods rely on. None of the six methods calls it, though; every one of them reads mBackend directly. What protects them today is the final on the field, not the final on the accessor, so the comment describes a dependency that does not exist.

I can settle that mismatch in two ways: rewrite the comment to match the code, or make the code match the comment. I prefer the second. The accessor is marked as an override, so the parent class probably declares it as the way to name the backend. Having this class's own methods use it puts the dependency where the comment already claims it is, and leaves the field read in just one spot, inside getBackend().

This is safe because getBackend() is final and does nothing but return mBackend. No subclass can redirect it, so getBackend().getProperty(pName) always reaches the same object as mBackend.getProperty(pName). There is no recursion either, since the accessor reads the field rather than calling back into any of the map methods. The extra call is trivial in cost.

An example makes the equivalence concrete. Take a backend holding a single property, "color" with value "red". Today getProperty("color") on the filter asks mBackend and returns "red", and containsProperty("size") returns false. With the accessor in between, the same backend object receives the same strings, so the answers are again "red" and false. A null name is handed over untouched in both forms, and whatever the backend does with it, including throwing, comes through unchanged.

Writes behave the same way. After setProperty("size", "10") on the filter, that backend holds two properties under either form, and numProperties() reports 2 because it asks the backend instead of counting anything itself. After clearProperties(), the backend is empty, and so is the view of anyone else holding it. That shared effect is the one useful thing the inline comments say beyond "passes to backend", so I don't want to lose it.

For that reason the class comment has to say more than it does now, not just outlive the others. It should spell out that arguments and answers pass through unaltered, that the class keeps no properties of its own, and that setting or clearing therefore changes the backend for its other users. With that in one place, the per-method Javadoc and the inline remarks in clearProperties and setProperty have nothing left to add. The cost is that someone who jumps straight to clearProperties no longer meets the warning beside it, but its body is a single line that calls the backend, which makes the point fairly plainly.

Dropping the method Javadoc has one effect on generated documentation. When an overriding method has no doc comment, the javadoc tool uses the description from the method it overrides, if there is one. That is arguably better here, since a description of what the operation means is more useful than a note about how it is forwarded. Whether the parent types describe every one of these methods still has to be checked; if one doesn't, the right home for that text is the parent type.

A bolder simplification would be to delete the six methods and inherit them. DecoratedPropertyMap may well offer equivalent delegation built on getBackend(), but that is an assumption about another class, and the methods could just as well be abstract there. I leave that alone. I also keep mBackend protected and under the same name, because subclasses may read it directly, and I leave all the method signatures and the existing override markers as they are. setProperty lacks that marker while the others have it; adding one would be a claim about the parent that I would want to confirm first, and it isn't needed for this purpose.

The comments on the field and the accessor need a small adjustment to go with this. The two currently carry the same sentence, "The backend we are filtering", which gives no hint about which one to use. The field's comment should point to the accessor, and the accessor's should say that the delegating methods go through it. The existing remark about why getBackend() is final can then stay word for word, since it becomes accurate.

A test should use a small recording PropertyMap as the backend and check that each of the six calls arrives exactly once with the same arguments, and that the returned value, or the very same iterator object from newPropertyNameIterator(), comes back. One more case is worth pinning: a subclass that overrides only getProperty and reads mBackend directly should still compile and see the same backend, while its other calls go through as before. These checks should pass both before and after the change, which is the point of a refactoring like this.

@@ -3,7 +3,16 @@
 /** 
   * Base class for a filtered property map; one which intercepts
   * and perhaps modifies property names and/or values from some other
-  * property map. By default, every call is passed to the backend.
+  * property map.
+  * <p>
+  * By default, every call is passed to the backend with its arguments
+  * unchanged, and the backend's answer is returned as it is. No properties
+  * are kept here, so setting or clearing them changes the backend itself,
+  * and other users of that backend see the change.
+  * <p>
+  * The delegating methods all reach the backend through
+  * {@link #getBackend()}. Subclasses override only the calls they want
+  * to filter.
   */
 public class FilteredPropertyMap extends DecoratedPropertyMap
 {
@@ -22,7 +31,8 @@
 	static final String ME = FilteredPropertyMap.class.getName();
 
     /**
-     * The backend we are filtering.
+     * The backend we are filtering. Set once, on construction; the
+     * methods of this class read it through {@link #getBackend()}.
      */
     protected final PropertyMap mBackend;
 
@@ -45,63 +55,45 @@
     // METHODS
     //-------------------------------------------------------------------------
     
-    /** The backend we are filtering. **/
+    /**
+     * Gets the backend we are filtering. Every delegating method below
+     * goes through here.
+     */
     /*override*/ protected final PropertyMap getBackend()
     {
         // Final so subclasses cannot swap the backend that the delegating methods rely on.
         return mBackend;
     }
 
-    /**
-     * Clears by passing to backend.
-     */
     /*override*/ public void clearProperties()
     {
-        // Clearing empties the backend itself, not just this view, so other users of the backend
-        // see the change.
-        mBackend.clearProperties();
+        getBackend().clearProperties();
     }
     
-    /**
-     * Does a contains-check by passing to backend.
-     */
     /*override*/ public boolean containsProperty(String pName)
     {
-        return mBackend.containsProperty(pName);
+        return getBackend().containsProperty(pName);
     }
         
-    /**
-     * Does a get by passing to backend.
-     */
     /*override*/ public String getProperty(String pName)
     {
-        return mBackend.getProperty(pName);
+        return getBackend().getProperty(pName);
     }
     
-    /**
-     * Does a name-list get by passing to backend.
-     */
     /*override*/ public PropertyNameIterator newPropertyNameIterator()
     {
-        return mBackend.newPropertyNameIterator();
+        return getBackend().newPropertyNameIterator();
     }
     
-    /**
-     * Does a length get by passing to backend.
-     */
     /*override*/ public int numProperties()
     {
-        return mBackend.numProperties();
+        return getBackend().numProperties();
     }
     
 
-    /**
-     * Sets property via backend.
-     */
     public void setProperty(String pName, String pValue)
     {
-        // Writes go straight to the backend unless a subclass overrides this.
-        mBackend.setProperty(pName, pValue);
+        getBackend().setProperty(pName, pValue);
     }
 
 }
